The group message list always shows a row for every record it is given. Each record belongs to one of five categories, and its icon already reflects that, but a screen cannot limit the rows to a single category. Someone looking for dinner messages has to scroll past all the ski and road trip ones.

Let a screen narrow the list to one category and go back to showing everything. The choice should survive a data refresh. Click and long-click callbacks must still deliver the full list with a position that is correct for it. Screens that never choose a category must see no difference.

The adapter has a strict one-to-one relation between rows and records today. `getItemCount` returns `list.size`, and `onBindViewHolder` binds `list[position]` and passes the same `position` on to the holder. The category of a record, `groupLable`, is used only to pick an icon from the five values 1 to 5. Nothing lets a caller say that only one of those values should have rows.

A screen could filter the data itself and call `notifyData` with the shorter list. That replaces the `list` reference, so the callbacks would then hand out the shortened list, and the screen would have to keep the full list elsewhere and translate positions back. The adapter already holds the full list and knows the category of every record, so narrowing the rows belongs here.

The part that needs care is the contract of the callbacks. The interface comment says the listener receives the whole list and indexes it with the position. The message fragment builds this adapter from its loaded data and sets both a click and a long-click listener, so it probably relies on that pairing. If a filter made the row number differ from the record's place in `list` and I still passed the row number, a tap would open the wrong record, and a long press would act on the wrong one.

I therefore keep `list` untouched and store which of its positions have a row. `shownPositions` holds those positions in list order, and it is null while no filter is set. `onBindViewHolder` translates the row into a position in `list` once, then gives the holder both the record and that translated position. The holder already works with whatever position it is bound with, so the callbacks stay consistent without any change to the click handling.

The alternative is a second list containing only the matching records. It would make binding slightly simpler, but the callbacks would then need either that filtered list, which breaks the promise of the whole list, or an `indexOf` lookup on each press. A lookup can return the wrong record if two records compare equal. Stored positions do not have that ambiguity.

Take four records whose `groupLable` values are 1, 3, 1 and 5. Under the present lines the count is 4, row 1 binds `list[1]` with position 1, and there is no way to get anything else. With the filter set to 3, `shownPositions` is a list containing just 1. The count becomes 1, and row 0 binds `list[1]` with position 1, so a listener that indexes the full list finds the dinner record.

With the same records and the filter set to 1, `shownPositions` holds 0 and 2. Row 1 then binds `list[2]` with position 2, where passing the row number would have pointed at the record of category 3. With the filter set to 4, no record matches. `shownPositions` is empty rather than null, so the count is 0 and the fallback to `list.size` does not apply. That distinction between empty and null matters, because otherwise a category without messages would show every message.

Without a filter, both elvis expressions fall back to the present behaviour: the count is `list.size` and the position is the row number. I leave `shownPositions` null in that state, instead of filling it with every index, because `list` is a public `var`. A caller may assign it directly or pass in a list that grows later, and then notify the adapter itself. That keeps working exactly as it does now for screens that never use the filter.

While a filter is set, the stored positions are a snapshot, so changing the list behind the adapter's back could leave them stale. Recomputing them inside `getItemCount` and on every bind would avoid this, but it would walk the whole list for each row. I prefer to recompute them in exactly two places, `notifyData` and `filterByLable`, and to state in the comment that new data has to come through `notifyData` while a filter is on. `notifyData` keeps the chosen category, so a refresh does not suddenly bring the other rows back.

Callers need values to pass, and the meaning of the numbers currently stands only in a comment above the icon chain. I turn the five numbers into public constants and let the icon chain compare against them, so the filter and the icons share one definition. The values remain 1 to 5, so each category keeps its icon. A record with any other `groupLable` gets no icon branch today, and it will simply appear when no filter is set. I keep the spelling `Lable` so that the new names match the field.

Null is the natural way to express that everything should be shown, so the filter takes an `Int?` and needs no extra reset function. Changing the filter calls `notifyDataSetChanged`, just as `notifyData` does. Finer notifications would animate the rows, but they would require a diff between two sets of positions, and this adapter deliberately redraws without diffing. The header comment and the click interface comment also have to say that the position refers to the full list, because it no longer always equals the row number.

A test should pin down the mapping more than the drawing. With the categories 1, 3, 1 and 5, it should check the counts for no filter, 1, 3 and 4, which are 4, 2, 1 and 0. It should press row 1 under filter 1 and expect the full list with position 2, for both click and long click. It should also call `notifyData` while a filter is set and check that the filter applies to the new list, then pass null and check that every record has a row again.

@@ -3,8 +3,9 @@
  * time, content text, a status label, an `ivright` view whose visibility depends on the status,
  * and an icon chosen by category. `notifyData` swaps the whole list and rebinds every row. Click
  * and long-click listeners are stored on the adapter and read only when a row is pressed, so they
- * may be set before or after rows are bound. Both callbacks receive the current list and the
- * position the row was bound at.
+ * may be set before or after rows are bound. `filterByLable` can limit the rows to one category;
+ * the other records then have no row, but the list itself is left as it is. Both callbacks receive
+ * the current unfiltered list and the position in it of the record the row was bound to.
  */
 package com.brivatec.snowball.ui.zme.adapter
 
@@ -29,14 +30,58 @@
     private var longClicklistener: OnLongItemClickListener? = null
 
     /**
-     * Replaces the list reference and redraws every row without diffing.
+     * Category the rows are limited to, or null when every record has a row.
+     */
+    private var lableFilter: Int? = null
+
+    /**
+     * Positions in `list` of the records that have a row, in list order. Null while no filter is
+     * set, so that rows then match whatever `list` holds one to one.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Values of `groupLable`, to be passed to `filterByLable`.
+     */
+    companion object {
+        const val LABLE_SNOW = 1 //滑雪
+        const val LABLE_CAR = 2 //自驾
+        const val LABLE_EAT = 3 //餐桌
+        const val LABLE_PLAY = 4 //派对
+        const val LABLE_CUSTOM = 5 //自定义
+    }
+
+    /**
+     * Replaces the list reference, applies the current filter to the new list and redraws every
+     * row without diffing.
      */
     fun notifyData(mList: List<SpellGroupMsgResult.SpellGroup>) {
         list= mList
+        updateShownPositions()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() =  list.size
+    /**
+     * Shows only the records whose `groupLable` equals `lable`, or every record when `lable` is
+     * null. The filter stays set across `notifyData`. While it is set, new data must come through
+     * `notifyData`, because the matching records are looked up only there and here.
+     */
+    fun filterByLable(lable: Int?) {
+        lableFilter = lable
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        val lable = lableFilter
+        shownPositions = if (lable == null) {
+            null
+        } else {
+            list.indices.filter { list[it].groupLable == lable }
+        }
+    }
+
+    override fun getItemCount() = shownPositions?.size ?: list.size
 
     /**
      * viewType is ignored, so every row uses the same layout.
@@ -45,7 +90,10 @@
 
 
     override fun onBindViewHolder(holder: TopViewHolder, position: Int) {
-        holder.onBindViewHolder(list[position],position)
+        // The holder gets the position in `list`, not the row number, so that the callbacks pass
+        // a position that fits the list they pass with it.
+        val listPosition = shownPositions?.get(position) ?: position
+        holder.onBindViewHolder(list[listPosition],listPosition)
     }
 
     inner class TopViewHolder(parent: ViewGroup) : BaseViewHolder<SpellGroupMsgResult.SpellGroup,ItemSpellGroupMsgBinding>(
@@ -106,16 +154,15 @@
                 mBinding?.ivright?.visibility=View.GONE
             }
 
-//            1.滑雪；2.自驾；3.餐桌；4.派对；5.自定义
-            if (obj?.groupLable == 1){
+            if (obj?.groupLable == LABLE_SNOW){
                 mBinding?.iv?.setImageResource(R.mipmap.icon_spell_snow_msg)
-            }else if (obj?.groupLable == 2){
+            }else if (obj?.groupLable == LABLE_CAR){
                 mBinding?.iv?.setImageResource(R.mipmap.icon_spell_car_msg)
-            }else if (obj?.groupLable == 3){
+            }else if (obj?.groupLable == LABLE_EAT){
                 mBinding?.iv?.setImageResource(R.mipmap.icon_spell_eat_msg)
-            }else if (obj?.groupLable == 4){
+            }else if (obj?.groupLable == LABLE_PLAY){
                 mBinding?.iv?.setImageResource(R.mipmap.icon_spell_play_msg)
-            }else if (obj?.groupLable == 5){
+            }else if (obj?.groupLable == LABLE_CUSTOM){
                 mBinding?.iv?.setImageResource(R.mipmap.icon_spell_custom_msg)
             }
             // A new listener is set on every bind, so a recycled view only reports its latest item
@@ -150,6 +197,8 @@
 
     /**
      * Receives the whole list rather than one item, so the caller indexes it with the position.
+     * This also holds while a filter is set: the list is still the unfiltered one, and the
+     * position refers to it and not to the row on screen.
      */
     interface OnItemClickListener {
         fun onItemClick(s: List<SpellGroupMsgResult.SpellGroup>, position: Int);
